When a connection drops or stalls partway through a download, everything already received is thrown away and the caller gets a failure, even if the file was nearly complete. On mobile networks this wastes data and makes large files hard to finish.

A broken-off download should carry on from where it stopped, a few times at most, before it is reported as failed. It must never join bytes from two versions of a file. Where continuing safely is impossible, it should fail as it does now. Later failure reports, and an HTTP status from a refused continuation, are acceptable.

Today fetch makes a single GET, copies the body into the temp file and renames it over the target. Any IOException on the way lands in one catch, which logs, deletes the temp file and returns a Result with code 1. That catch treats a refused connection and a read timeout near the end of a long body alike. In the first case there is nothing to save. In the second the temp file holds a correct prefix of the file, and deleting it is the real waste.

The program uses this class for ad downloads and for fetching a video to a path, so bodies are probably large enough for a mid-transfer break to be ordinary. The read timeout is 15 seconds, and a brief loss of signal can exceed that. Any later call then starts again from byte zero.

HTTP already offers the remedy: a Range header asking for the bytes from an offset onward. I want this inside one download call, not across calls. Keeping partial files between calls would need the version identity stored beside them, rules for stale leftovers and a change to what a failed call leaves on disk. Within one call the state lives in memory, and a final IOException can still delete the temp file as it does now.

The danger in resuming is splicing. If the server replaces the file between two requests, appending the tail of the new version to the head of the old gives a corrupt file that is reported as a success. If-Range with the ETag of the first response guards against that: a server whose file has changed answers 200 with the whole new body instead of 206. If-Range requires a strong validator, so an ETag starting with W/ does not count. Without a strong ETag I do not resume, and the download fails after one attempt as it does today. Last-Modified could serve as a weaker fallback, but its one-second resolution makes it a poorer guarantee, so I leave it out.

Structurally, the retry decision has to sit outside the code that owns the connection, so that each connection is disconnected before the next one opens. I therefore keep fetch as the loop that catches IOException and move the single request into transfer, which lets the exception through while its finally still disconnects. A small Staging object carries the temp file and its ETag between attempts. Catching and looping inside the present method would mean nesting the whole body one level deeper for no gain.

The offset comes from the temp file's length, not from a counter. The FileOutputStream is not wrapped in a buffer, so what has been written is what the length shows, including the case where a write fails partway. The one trap is a leftover temp file from a process that died. Its length means nothing to this download, so the offset is zero while no ETag is recorded, and the ETag is recorded only once the output stream has been opened in truncating mode.

Transparent compression is another trap. The Android HTTP stack may ask for gzip by itself and hand over unpacked bytes, in which case the length on disk would not be an offset in the server's representation. Asking for the identity encoding on every request removes that mismatch. The cost is that a compressible body travels uncompressed, which matters little for packages and video, since those are compressed already.

Take a body of 50,000,000 bytes whose connection breaks after 30,000,000 have been written. Under the present lines the read throws, the temp file is deleted and the caller receives code 1 with the exception's message. Under the new lines, given a strong ETag, the offset is 30,000,000, so after a two-second pause the next request carries Range bytes=30000000-. A 206 whose Content-Range starts with bytes 30000000- opens the temp file for appending, the remaining 20,000,000 bytes follow, and the result is code 0 with the target path.

If the file has changed in the meantime, the same second request brings a 200. The stream is then opened without append, the old 30,000,000 bytes are discarded and the new ETag replaces the old one. A server that ignores Range also answers 200 and is handled the same way, so the worst outcome is a fresh start, not a damaged file.

Other answers to a resumed request end the download with that status. A 404 yields code 404, where the earlier break alone would have given code 1, and the temp file is removed because this path no longer precedes its creation. A 206 starting at another offset is refused as well, and so is an unsolicited 206 on a first request, which fails today too. A plain 404 on the first request still returns before any directory or file exists.

I cap a download at three requests with a two-second pause before each continuation. The pause gives the network a moment to return, and the cap matters because a waiting download keeps one of the pool's two threads. A failure with nothing staged, such as a bad URL or a host that cannot be reached, is still reported at once. A full disk also surfaces as an IOException, so it may cost two pointless continuations before failing; telling it apart from a network error is not worth extra machinery here.

A test against a small local server should pin down the cases that differ. One response cut short with a strong ETag must lead to a request with the exact offset and an identical final file. A changed ETag answered with 200 must give only the new content. A weak or absent ETag must lead to exactly one request, and three broken responses must end in code 1 with no temp file left. A 404 on the second request should give code 404, also without a leftover.

@@ -2,12 +2,14 @@
  * Downloads a URL into a file on a two-thread background pool and hands the outcome to a callback
  * posted through a main-looper Handler. download only schedules the work. fetch does the blocking
  * HTTP GET and streams the body into a sibling ".tmp" file. It then renames that file over the
- * target, so the target path is written only by that final rename.
+ * target, so the target path is written only by that final rename. A body that breaks off midway is
+ * continued from the staged bytes when the server can prove that the file is still the same.
  */
 package cn.m4399.support.download;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.m4399.support.Logger;
 import cn.m4399.support.Result;
@@ -33,6 +35,25 @@
      */
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RESUME_DELAY_MILLIS = 2000;
+
+    /**
+     * The staged part of one download, carried from one attempt to the next.
+     */
+    private static final class Staging {
+        final File temp;
+        // Strong ETag of the staged bytes, null while they cannot be resumed.
+        String etag;
+
+        Staging(File temp) {
+            this.temp = temp;
+        }
+
+        long resumeOffset() {
+            return etag == null ? 0 : temp.length();
+        }
+    }
 
     public static void download(final String url, final String targetFile, final ResultCallback<String> callback) {
         executor.execute(new Runnable() {
@@ -52,30 +73,70 @@
     }
 
     private static Result<String> fetch(String url, String targetFile) {
-        File target = new File(targetFile);
         // The body is staged beside the target, e.g. "/a/b.apk" is first written as
         // "/a/b.apk.tmp".
-        File temp = new File(targetFile + ".tmp");
+        Staging staging = new Staging(new File(targetFile + ".tmp"));
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return transfer(url, targetFile, staging);
+            } catch (IOException e) {
+                if (attempt < MAX_ATTEMPTS && staging.resumeOffset() > 0) {
+                    SystemClock.sleep(RESUME_DELAY_MILLIS);
+                    continue;
+                }
+                Logger.e("Download %s failed: %s", url, e.getMessage());
+                // Removes any partly written temp file. On a file that was never created, delete
+                // just returns false.
+                staging.temp.delete();
+                // String.valueOf turns a null exception message into the text "null" rather than
+                // passing null on.
+                return new Result<>(1, false, String.valueOf(e.getMessage()));
+            }
+        }
+    }
+
+    private static Result<String> transfer(String url, String targetFile, Staging staging) throws IOException {
+        File target = new File(targetFile);
+        File temp = staging.temp;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // Without this the platform may unpack gzip on the way, and the staged length would
+            // not be an offset the server knows.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            long offset = staging.resumeOffset();
+            if (offset > 0) {
+                // If-Range makes the server answer 200 with the whole file if it has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", staging.etag);
+            }
             // getResponseCode sends the request and waits for the status line. With the 15-second
-            // timeouts above, a stalled server ends in an IOException that the catch below
-            // handles.
+            // timeouts above, a stalled server ends in an IOException that fetch handles.
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 (e.g. 404) returns a failure carrying that code before
-                // any directory or file is created.
+            String range = connection.getHeaderField("Content-Range");
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && range != null && range.startsWith("bytes " + offset + "-");
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // Any other status (e.g. 404) returns a failure carrying that code. A first
+                // attempt has created no directory or file yet, a later one has a temp file.
+                if (offset > 0) {
+                    temp.delete();
+                }
                 return new Result<>(code, false, "HTTP " + code + ": " + url);
             }
             // If the directories still cannot exist afterwards, opening the FileOutputStream
-            // throws and the catch below reports it.
+            // throws and fetch reports it.
             target.getParentFile().mkdirs();
             // try-with-resources closes both streams before the rename, so the temp file is
             // complete and released when it is moved.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp, resumed)) {
+                if (!resumed) {
+                    // The temp file is empty now. If-Range does not accept weak tags.
+                    String etag = connection.getHeaderField("ETag");
+                    staging.etag = etag == null || etag.startsWith("W/") ? null : etag;
+                }
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -89,14 +150,6 @@
             }
             // Success carries code 0 and passes the target path as the extra argument.
             return new Result<>(0, true, "success", targetFile);
-        } catch (IOException e) {
-            Logger.e("Download %s failed: %s", url, e.getMessage());
-            // Removes any partly written temp file. On a file that was never created, delete just
-            // returns false.
-            temp.delete();
-            // String.valueOf turns a null exception message into the text "null" rather than
-            // passing null on.
-            return new Result<>(1, false, String.valueOf(e.getMessage()));
         } finally {
             if (connection != null) {
                 // Runs on every exit path, including the early HTTP error and the rename failure.
